The on-screen keyboard's drawing helpers do far more work per frame than the picture needs. The vertical gradient issues one fill per pixel row, even when rows share a colour. It keeps doing so after the opening animation, when the overlay alpha it is given has dropped to zero and nothing visible is drawn. Centred labels are measured even when they are too faint to be drawn. Text fitting and trimming measure the string once per size step or per character.

Each frame should cost much less. The rendered output must stay exactly as it is today.

Every helper I am looking at runs inside rendering, so it runs every frame for every key or panel that uses it. Several of them do work proportional to pixel height or string length, and some of that work produces nothing on screen.

fillVerticalGradient clamps the height to at least one. It then loops over every pixel row, computes t, mixes the two colours, applies withAlpha, and calls graphics.fill for a one-pixel-high strip. The Xbox 360 skin calls it with transition.overlayAlpha() as the alpha.

In transition(), the opening branch computes overlayAlpha as 1 − smooth(clamp((progress − 0.35) / 0.65)). That reaches 0 once progress reaches 1 and stays there for as long as the keyboard is open. So for nearly the whole life of the screen, this helper issues one fill per row, and withAlpha turns every one of them into an alpha-0 colour. fillRect with an alpha argument has the same property: withAlpha(color, 0) yields a zero alpha byte, and the fill still goes out.

The first fix is to return early when the alpha is zero or below, in both fillRect(graphics, rect, color, alpha) and fillVerticalGradient. withAlpha clamps the alpha, so any value at or below 0 scales the colour's alpha to 0. A fill with a zero-alpha colour draws nothing visible through the GUI pipeline, as far as I can tell. A NaN alpha still fails the `<= 0.0F` test and falls through to the old path, so that odd case behaves as before. I leave the plain fillRect(graphics, rect, color) alone, because it takes a caller's colour as given and has no alpha to test.

When the gradient is visible, the per-row loop is still wasteful. mixChannel rounds each channel separately, and t grows with the row index, so each channel moves monotonically from top to bottom. The number of distinct row colours is therefore at most one plus the sum of the per-channel differences.

Take the skin's 0xFFF6F7F8 to 0xFFD9DDE0. Red moves 29 steps, green 26 and blue 24, and alpha does not move. That is at most 80 distinct colours. A rect that is 200 pixels tall currently costs 200 fills; merging consecutive rows of equal colour brings it to at most 80. For a solid-looking gradient where the top and bottom colours are equal, it becomes a single fill.

Neighbouring rows never overlap, so one fill spanning rows i to j covers exactly the same pixels with exactly the same colour as j − i separate fills. The result is identical even with alpha blending.

I keep the per-row colour formula exactly as it is, moved into a small private helper so the run-building loop can ask for row 0 and then each later row. The height-1 case still uses t = 0. A non-positive height still draws one row in the top colour, because the clamp to 1 is untouched and the final fill covers rows runStart to height. I update the comment so it no longer claims one fill per row.

drawCentered calls textWidth and textHeight before it hands off to drawText. drawText then discards everything when alpha is below 0.92. During the fade-in, and during the whole close once uiAlpha drops, every centred label is measured twice for nothing. I put the same threshold at the top of drawCentered.

A NaN alpha fails `alpha < 0.92F` and proceeds to the old path, where drawText again refuses it. The visible result is unchanged in every case.

fitTextSize steps down one size at a time and measures the text at each step. It stops when the text fits or when it reaches minSize, and it never measures minSize itself. Text width is almost certainly non-decreasing in font size, so the answer is simply the largest size in the range that fits, or minSize if none above it does. I keep the two quick exits exact. A size at or below minSize is returned untouched, as the old loop did by never entering. A size that already fits is returned after a single measurement.

Otherwise I search the range from minSize to size − 1 by halving it. I take the midpoint as low + (high − low + 1) / 2 so that it is always above low, which means minSize is still never measured. Writing the midpoint this way also avoids overflow and the unsigned-shift problem with negative bounds. Going from 24 down to a fit at 12 with minSize 8 currently takes 13 measurements; the halving search takes one plus about four.

trimStart and trimEnd are the worst offenders. Each iteration drops one character and measures the whole remaining string, so fitting a long input line costs quadratic work per frame.

For trimEnd, a 120-character string of which 40 characters fit currently measures lengths 120 down to 40, which is 81 full-string measurements. The answer is the longest prefix that fits. I return immediately when the string is empty or fits as a whole, which is one measurement in the common case, just like the first loop check today. Otherwise I binary-search the prefix length in 0 to length − 1, which takes about seven probes for that example. A result of length 0 gives the empty string, matching the old loop running out of characters.

trimStart is the mirror image: I find the fewest leading characters to drop, searching 1 to length. If even dropping everything but the empty suffix is needed, the search lands on length and returns "". The old loop also returned "" without ever measuring it.

Both helpers keep the newline replacement and keep cutting by char index with substring, exactly as now, so any split surrogate pair behaves the same way at the same index.

The one assumption the halving relies on is that adding characters never makes a string narrower, and that a bigger size never makes it narrower. For a renderer with non-negative advances this is probably always true, but it is worth checking against the text renderer's width for kerned or combining sequences. If widths ever shrank, the search could return a different cut from the linear loop.

A test should pin down that trimStart, trimEnd and fitTextSize agree with a straightforward linear reference on a range of ordinary strings and widths. That includes maxWidth values smaller than any single character, where the trims must return "" and fitTextSize must return minSize. It should also cover size ≤ minSize, where the input size comes back unchanged.

For the gradient, a test with a recording graphics stub should check three things. The union of the fills and their colours per row must match the old per-row output. Equal top and bottom colours must produce one fill. An alpha of 0 must produce no fills at all, and fillRect with alpha 0 likewise.

No signatures change and nothing protected is renamed. The skins that call these helpers keep compiling and get the same pixels, just with fewer draw calls and measurements.

@@ -435,17 +435,35 @@
     }
 
     protected void fillRect(GuiGraphicsExtractor graphics, KeyboardRect rect, int color, float alpha) {
+        // withAlpha turns any alpha at or below zero into a fully transparent colour, so the fill
+        // would draw nothing and is skipped.
+        if (alpha <= 0.0F) return;
         fillRect(graphics, rect, withAlpha(color, alpha));
     }
 
     protected void fillVerticalGradient(GuiGraphicsExtractor graphics, KeyboardRect rect, int topColor, int bottomColor, float alpha) {
-        // Draws one fill per pixel row. t runs from 0 at the top to 1 at the bottom, so a height
-        // of 3 uses t = 0, 0.5 and 1. A non-positive height still draws one row in the top colour.
+        // Each pixel row gets its own colour, with t running from 0 at the top to 1 at the bottom,
+        // so a height of 3 uses t = 0, 0.5 and 1. A non-positive height still draws one row in the
+        // top colour. Neighbouring rows that share a colour are merged into one fill, and nothing
+        // is drawn when the alpha leaves every row fully transparent.
+        if (alpha <= 0.0F) return;
         int height = Math.max(1, rect.height);
-        for (int i = 0; i < height; i++) {
-            float t = height == 1 ? 0.0F : (float) i / (height - 1);
-            graphics.fill(rect.x, rect.y + i, rect.x + rect.width, rect.y + i + 1, withAlpha(mix(topColor, bottomColor, t), alpha));
-        }
+        int runStart = 0;
+        int runColor = gradientRowColor(topColor, bottomColor, alpha, 0, height);
+        for (int i = 1; i < height; i++) {
+            int color = gradientRowColor(topColor, bottomColor, alpha, i, height);
+            if (color != runColor) {
+                graphics.fill(rect.x, rect.y + runStart, rect.x + rect.width, rect.y + i, runColor);
+                runStart = i;
+                runColor = color;
+            }
+        }
+        graphics.fill(rect.x, rect.y + runStart, rect.x + rect.width, rect.y + height, runColor);
+    }
+
+    private int gradientRowColor(int topColor, int bottomColor, float alpha, int row, int height) {
+        float t = height == 1 ? 0.0F : (float) row / (height - 1);
+        return withAlpha(mix(topColor, bottomColor, t), alpha);
     }
 
     protected void drawOutline(GuiGraphicsExtractor graphics, KeyboardRect rect, int color, int thickness) {
@@ -473,6 +491,8 @@
     }
 
     protected void drawCentered(GuiGraphicsExtractor graphics, String text, KeyboardRect rect, int color, int size, float alpha) {
+        // drawText skips anything below this alpha, so the text is not measured either.
+        if (alpha < 0.92F) return;
         int x = rect.x + (rect.width - textWidth(text, size)) / 2;
         int y = rect.y + (rect.height - textHeight(text, size)) / 2;
         drawText(graphics, text, x, y, color, size, alpha);
@@ -523,23 +543,48 @@
     }
 
     protected int fitTextSize(String text, int maxWidth, int size, int minSize) {
-        // Steps down one size at a time and stops at minSize, even if the text is still too wide
-        // there.
-        int value = size;
-        while (value > minSize && textWidth(text, value) > maxWidth) value--;
-        return value;
+        // Picks the largest size between minSize and size that fits, and stops at minSize even if
+        // the text is still too wide there. Widths grow with the size, so the range is halved on
+        // each measurement instead of stepping down one size at a time.
+        if (size <= minSize || textWidth(text, size) <= maxWidth) return size;
+        int low = minSize;
+        int high = size - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (textWidth(text, mid) <= maxWidth) low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     protected String trimStart(String text, int maxWidth, int size) {
+        // Drops the fewest leading characters that make the rest fit, or everything if nothing
+        // fits. Widths grow as characters are added, so the cut is found by halving the range.
         String value = text.replace('\n', ' ');
-        while (!value.isEmpty() && textWidth(value, size) > maxWidth) value = value.substring(1);
-        return value;
+        if (value.isEmpty() || textWidth(value, size) <= maxWidth) return value;
+        int low = 1;
+        int high = value.length();
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (textWidth(value.substring(mid), size) <= maxWidth) high = mid;
+            else low = mid + 1;
+        }
+        return value.substring(low);
     }
 
     protected String trimEnd(String text, int maxWidth, int size) {
+        // Keeps the longest prefix that fits, or nothing if no prefix fits. Widths grow as
+        // characters are added, so the cut is found by halving the range.
         String value = text.replace('\n', ' ');
-        while (!value.isEmpty() && textWidth(value, size) > maxWidth) value = value.substring(0, value.length() - 1);
-        return value;
+        if (value.isEmpty() || textWidth(value, size) <= maxWidth) return value;
+        int low = 0;
+        int high = value.length() - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (textWidth(value.substring(0, mid), size) <= maxWidth) low = mid;
+            else high = mid - 1;
+        }
+        return value.substring(0, low);
     }
 
     protected KeyboardTransition transition() {
